An unclaimed scratch card cannot sensibly be used with a screen reader. Finger scratching is the only handling the details screen sets up for opening a card. Meanwhile the prize texts are filled in beneath the overlay, where a screen reader can probably read them before the card is opened.

Let assistive technology open a ready, unclaimed card with an ordinary activation, with the same outcome as scratching it. Keep the prize texts away from it until then, and have the result spoken once whenever a card is opened, scratched or not. Touch scratching must work as it does today.

The screen is built around a finger gesture. Once the card image is ready, the activity registers itself as the scratch listener and then calls updatePrizeDisplay, so the prize views are filled as soon as the overlay is in place. From there, nothing in the loading callback offers any way to open the card other than rubbing it. Somebody using a screen reader or a switch device has no practical equivalent of that gesture.

The second half of the problem is quieter. The overlay hides the prize from the eye, but an accessibility service works from the view tree, not from pixels. A text view filled under a drawable is still a text view with text in it. The comment beside the call says the views are filled only after the overlay drawable is set, which protects sighted users and does nothing for a reader that walks the nodes. The surprise is probably spoken before the card is opened.

So I want two things that belong together: hide the prize texts from accessibility while the card is closed, and offer a standard way to open it. Doing only the first would leave a screen reader user with less than they have now. Doing only the second would offer to reveal something that has already been read out.

For opening, the natural hook is the click action on scratchCardLayout, supplied through an accessibility delegate. I prefer that to an ordinary click listener, because a plain tap from a finger should not open the card: a tap is how a scratch begins, and touch behaviour has to stay as it is. With a delegate, the action exists only for services that ask for it, and the touch path is not involved. AccessibilityDelegateCompat lives in the same androidx core library that already provides ViewCompat here.

The delegate also needs something to say. If the layout has no content description of its own, the node takes the text of textViewSubTitle. That view is faded out by updateTextVisibility when a card is opened, so it is probably the prompt telling people to scratch. Reusing it avoids inventing a string resource that would need translating. If the layout already carries a description, I leave that alone.

Timing matters. If I offered the action from the start of loadCardImage, someone could open the card before the image arrived, and the callback would then place a fresh overlay on a card already marked claimed. So the delegate is installed in the callback, after the overlay and the prize are both ready. Hiding the texts, on the other hand, happens at the very start of loadCardImage, so that whatever they hold while the image downloads stays quiet too.

Opening goes through revealWithoutScratching. It returns false unless claimed is exactly false, the same test onReset makes, then calls revealScratch and onReset. I have to allow for revealScratch notifying the listener by itself, which it may do; that still has to be checked in the widget. Either way is safe, because onReset sets claimed to true before anything else, so a second call finds the condition false and does nothing. The card is loaded by id once, and confetti cannot start twice.

The rest belongs in onReset rather than in the new action, since a person may also manage to scratch the card while a reader is running. Right after claimed becomes true, the texts become readable, the delegate is taken off and the result is announced. I do this before loadScratchCard is called, so the announcement describes the card that was opened and does not depend on a server reply.

The importance values need care. TextView marks itself as important when it is constructed, so putting the three prize texts back to AUTO would not restore what they had; YES does. The scratch layout is a container and probably starts at AUTO, so that is what it returns to. Changing its importance also tells services that the tree has changed, which is useful at the moment the card opens. I leave imageViewAssets out of this: a drawable by itself has nothing to read aloud.

Take an unclaimed card with value 50, and suppose textViewYouWon reads "You won" and textViewPrize reads "50 coins". Under the present lines both texts are in the tree as soon as updatePrizeDisplay has run, and no click action is set up for the card. Under the new lines both are marked as not important, scratchCardLayout is a clickable node, and activating it opens the card, sets claimed to true and announces "You won 50 coins".

With value 0 the outcome is different. At present the better luck text is just as exposed before opening, which gives away a loss. Under the new lines it is held back too, and on opening announceResult uses only textViewBetterLuckNextTime. When the prize text is blank, the blank part is dropped, so only the remaining text is spoken, and a wholly empty message is not announced at all.

Some cases stay outside this. loadCardImage is the only place that hides the texts, so a card that never goes through it keeps its default importance. If the image never loads, the texts stay hidden and no action is offered, because the callback does not run; there is no overlay to remove then either. Callers need no change: ScratchCardsActivity builds its intent from this class, and I add no extra and alter none.

I put the delegate in a nested class next to the two animator listeners, taking the hint and a callback through its constructor. That matches how those classes receive their view and keeps it free of the activity's fields. Other accessibility actions go on to the superclass, so focus handling and scrolling are not swallowed. For a click, the callback's answer is returned, so a service learns when nothing happened.

A test should pin the closed state first: after the image is ready, the three texts report NO and the layout's node is clickable. It should then perform ACTION_CLICK and check that claimed is true, that the texts report YES, that the view model is asked for the card exactly once, and that a repeated click does not load it again. A case that opens the card through onScratchComplete should end in the same state. The wording with a real screen reader is worth a manual pass, since the prompt comes from the layout.

@@ -6,6 +6,9 @@
  * handler and is replaced whenever the view model publishes a card. Sharing tries a screenshot of
  * the card area first and falls back to the raw card image. Going back returns the claimed card as
  * the activity result.
+ *
+ * Screen readers cannot scratch, so an unclaimed card also offers them a click action that opens
+ * it. The prize texts are kept from them until the card is open, and the result is then announced.
  */
 package com.quaberen.ui.scratchcards
 
@@ -17,8 +20,10 @@
 import android.transition.Transition
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.ViewPropertyAnimatorListener
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -174,6 +179,8 @@
     // The same URL feeds both the static transition image and, through Glide, the drawable painted
     // as the scratch surface.
     private fun loadCardImage() {
+        // Hidden from the start, so nothing is read out while the image is still loading.
+        setPrizeReadable(false)
         imageView.loadImage(scratchCard?.cardImage)
         Glide.with(this)
                 .asDrawable()
@@ -195,6 +202,9 @@
                                 }
                         // The prize views are filled only after the overlay drawable is set.
                         updatePrizeDisplay()
+                        // Offered last: opening the card any earlier would let the overlay above
+                        // cover a card that is already claimed.
+                        enableAccessibleReveal()
                     }
                 })
     }
@@ -228,6 +238,11 @@
         scratchCard?.let { scratchCard ->
             if (scratchCard.claimed == false) {
                 scratchCard.claimed = true
+                // The prize is in sight now, so screen readers may have it too. This runs for a
+                // scratched card as well as for one opened through the click action.
+                setPrizeReadable(true)
+                disableAccessibleReveal()
+                announceResult()
                 scratchCard.id?.let {
                     mScratchCardViewModel.loadScratchCard(it)
                 }
@@ -259,6 +274,62 @@
         }
         animateVisibility(true, textViewDescription)
         animateVisibility(false, textViewSubTitle)
+    }
+
+    // The overlay hides the prize only from the eye, so the texts under it are also taken away from
+    // screen readers while the card is closed. Text views are important by default, which is why
+    // they go back to YES and not to AUTO.
+    private fun setPrizeReadable(readable: Boolean) {
+        val importance = if (readable) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        textViewPrize.importantForAccessibility = importance
+        textViewYouWon.importantForAccessibility = importance
+        textViewBetterLuckNextTime.importantForAccessibility = importance
+    }
+
+    // Lets a screen reader or switch device open the card. Touch is not affected, because the
+    // action is offered to accessibility services only.
+    private fun enableAccessibleReveal() {
+        val delegate = RevealAccessibilityDelegate(textViewSubTitle.text) {
+            revealWithoutScratching()
+        }
+        ViewCompat.setAccessibilityDelegate(scratchCardLayout, delegate)
+        scratchCardLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    // An open card has nothing left to activate. Resetting the importance also tells the services
+    // that this part of the screen has changed.
+    private fun disableAccessibleReveal() {
+        ViewCompat.setAccessibilityDelegate(scratchCardLayout, null)
+        scratchCardLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+
+    // Returns whether the card was opened by this call.
+    private fun revealWithoutScratching(): Boolean {
+        if (scratchCard?.claimed != false) {
+            return false
+        }
+        scratchCardLayout.revealScratch()
+        // Harmless if the layout has already reported completion, as onReset acts once per card.
+        onReset()
+        return true
+    }
+
+    // Speaks the same texts that the open card shows. Blank parts are left out, so a card without
+    // a prize text is announced by its heading alone.
+    private fun announceResult() {
+        val parts = if (scratchCard?.value == 0) {
+            listOf(textViewBetterLuckNextTime.text)
+        } else {
+            listOf(textViewYouWon.text, textViewPrize.text)
+        }
+        val message = parts.filter { !it.isNullOrBlank() }.joinToString(" ")
+        if (message.isNotEmpty()) {
+            cardView.announceForAccessibility(message)
+        }
     }
 
     // A false flag fades a visible view from alpha 1 to 0; true fades it in from 0 to 1. Both
@@ -322,6 +393,29 @@
         }
     }
 
+    // Presents the closed card as one clickable item. The hint is used only when the view has no
+    // description of its own, and onReveal tells whether the click opened the card.
+    class RevealAccessibilityDelegate(
+            private val hint: CharSequence?,
+            private val onReveal: () -> Boolean
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (info.contentDescription.isNullOrBlank()) {
+                info.contentDescription = hint
+            }
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                return onReveal()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     // Shows the view given to the constructor when the fade-in ends.
     class ShowAnimatorListener(private val view: View) : ViewPropertyAnimatorListener {
 
